The music category lookup gives up too easily and can also answer twice. If the first device type for the music app has no config, the search stops and no category is set, even when a later entry for the same app carries one. If a config lists several page-1 pages, the view is told each category in turn and ends on the last. When nothing fits, nothing is recorded. The lookup should try every music entry in order and give the view the category of the first page-1 page found, exactly once. When none is found, the view should stay as it is and a warning should be logged, so misconfigured device types can be traced.

Today the success callback of getMusicConfig walks the device type list and stops at the first entry whose app id equals ApiConstants.APP_ID_MUSIC. If that entry has an ODM config, it loops over all of its pages and calls view.setMusicCategory for every page whose number is 1. Then it breaks out of the outer loop whether or not a category was set. The comments in that block already describe both quirks: the last page-1 page wins, and a matching entry with a null config ends the search with nothing set.

The two quirks have one cause. The search and the side effect are mixed together. The loop calls the view while it is still looking, so it cannot stop at the first hit. The break also sits after the config check rather than after a successful find, so "found the app" gets mixed up with "found the page". I want to split the lookup out from the callback. A pair of private helpers should return the PagesBean to use, or null. The callback then makes a single decision: tell the view once, or log that nothing was found.

I return the PagesBean itself rather than its category. I don't need to know the category's type to do that, and the callback keeps reading it with getCategory() exactly as it does now. One helper, findHomePage, looks inside a single DeviceTypeBean. It returns null when the entry has no config, when getPages() is null, or when no page carries the home page number. Otherwise it returns the first page that does. The other helper, findMusicHomePage, goes through the list in order and skips entries for other app ids. It returns the first non-null result from findHomePage, so an entry with a missing config no longer ends the search. A null list gives null, and so does an empty one. That covers the old null-and-size guard without a separate branch. I keep the existing getAppId().equals(...) comparison as it stands, so matching works exactly as before. The literal 1 becomes a named constant, MUSIC_HOME_PAGE. That names the rule in one place, and the comparison with == keeps working whether getPage() returns a primitive or a boxed number.

There is another fix that would stay closer to the current code. I could move the break inside the page-1 branch and add a second break for the inner loop. But then the loop needs flags or labels to tell "no config here, keep going" apart from "done". The view call would also stay buried two loops deep. Pulling the lookup into helpers that return a value is clearer, and the rule can be tested on plain lists without a view.

For the no-result case, I keep what the view sees today: it is left alone. I don't add a toast. Showing the user a new message just because the server config lacks a page would be a visible change nobody asked for. A Log.w line through the existing tag is enough to trace a misconfigured device type list. The failure path with showToast stays as it is, and so does getHeaderData.

Take a list with a music entry whose config is null, followed by a second music entry whose pages are numbered 1 with category X. Under the present lines the first entry matches, its config is null, the break fires, and setMusicCategory is never called. Under the new lines findHomePage returns null for the first entry, the search moves on, and the view receives X once. Now take a single music entry with pages 1 (X), 2 (Y) and 1 (Z). Today the view gets X and then Z, and Z is what remains. After the change it gets X only. A caller will notice this: the category shown for such a config changes from the last page-1 page to the first.

Edge cases. An empty list or a list without any music entry produces no view call and one warning, where today it is silent. A config whose page list is null used to throw inside the callback and now counts as "no home page here". Non-music entries before the first music entry are still skipped as before. The view is still called from the callback thread, as it is today.

The file's header comment says the matching entry is chosen and its page-1 category is used. It has to describe the new order of trying entries and the single call to the view. The inline comments about overwriting and stopping early become false and go away with the old loop. No signature that callers rely on changes: the constructor, getHeaderData and getMusicConfig stay the same, so constructing the presenter with the activity as its view works as it does now.

A test should feed the success callback a list whose first music entry has a null config and check that the second entry's category arrives. It should check that duplicated page-1 pages lead to exactly one setMusicCategory call with the first category. Finally, it should check that an empty list, a list with no music entry, and an entry with null pages lead to no view call at all.

@@ -2,8 +2,9 @@
  * Requests home carousel data and the music device configuration through the DcaSdk managers and
  * passes the results to the view given to the constructor. Each request's Call is added to the
  * inherited calls collection. On failure, the SDK's message is shown as a toast. For the music
- * config, the entry whose app id equals the music app id is chosen, and the category of its page-1
- * page is used.
+ * config, every entry whose app id equals the music app id is tried in list order, and the category
+ * of the first page-1 page of the first entry that has one is passed to the view, exactly once.
+ * When no entry yields such a page, the view is left as it is and a warning is logged.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class MusicPresenterImpl extends BasePresenter3<MusicView> implements MusicPresenter {
     public String tag = "MusicPresenter";
+
+    /** Page number of the music home page in a device type's ODM config. */
+    private static final int MUSIC_HOME_PAGE = 1;
 
     public MusicPresenterImpl(MusicView view) {
         super(view);
@@ -58,28 +62,51 @@
 
             @Override
             public void onSuccess(List<DeviceTypeBean> deviceTypeBeans) {
-                if (deviceTypeBeans != null && deviceTypeBeans.size() > 0) {
-                    // Only the first device type matching the music app id is used
-                    for (DeviceTypeBean _bean : deviceTypeBeans) {
-                        if (_bean.getAppId().equals(ApiConstants.APP_ID_MUSIC)) {
-                            if (_bean.getOdmConfig() != null) {
-                                for (PagesBean bean : _bean.getOdmConfig().getPages()) {
-                                    // If several pages have page number 1, each one overwrites the
-                                    // view's category, so with pages 1, 2, 1 the category of the
-                                    // last page-1 page is the one kept.
-                                    if (bean.getPage() == 1) {
-                                        view.setMusicCategory(bean.getCategory());
-                                    }
-                                }
-                            }
-                            // The loop stops at the first matching app id even when that entry's
-                            // config is null, so no category is set in that case.
-                            break;
-                        }
-                    }
+                // The view is told once, with the first home page of the first music entry having one
+                PagesBean homePage = findMusicHomePage(deviceTypeBeans);
+                if (homePage == null) {
+                    Log.w(tag, "onSuccess no music home page in device type list");
+                    return;
                 }
+                view.setMusicCategory(homePage.getCategory());
             }
         });
         calls.add(call);
     }
+
+    /**
+     * Returns the first home page found among the device types of the music app, trying each
+     * matching entry in list order until one has such a page, or null when none has.
+     */
+    private PagesBean findMusicHomePage(List<DeviceTypeBean> deviceTypeBeans) {
+        if (deviceTypeBeans == null) {
+            return null;
+        }
+        for (DeviceTypeBean _bean : deviceTypeBeans) {
+            if (!_bean.getAppId().equals(ApiConstants.APP_ID_MUSIC)) {
+                continue;
+            }
+            PagesBean homePage = findHomePage(_bean);
+            if (homePage != null) {
+                return homePage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page of the entry's config numbered MUSIC_HOME_PAGE, or null when the
+     * entry has no config, no pages or no such page.
+     */
+    private PagesBean findHomePage(DeviceTypeBean deviceTypeBean) {
+        if (deviceTypeBean.getOdmConfig() == null || deviceTypeBean.getOdmConfig().getPages() == null) {
+            return null;
+        }
+        for (PagesBean bean : deviceTypeBean.getOdmConfig().getPages()) {
+            if (bean.getPage() == MUSIC_HOME_PAGE) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
